The version screen only shows the version name as plain text. Anyone asked to report which build they run has to read it off and type it by hand, which invites typos. A long press on the version text should copy it to the clipboard and briefly confirm this on screen. When no version could be read, nothing should be copied.

Right now `onCreate` looks up the text view, passes it the result of `getVersionName(getApplicationContext())` in one chained call, and moves on to the banner. The text view gets no listener at all, so a long press on it does nothing. The string only exists as the argument to `setText` and is not kept anywhere. The comments in `getVersionName` say it never returns null. Every failure, and a missing or empty `versionName`, collapses to "". That makes the value safe to hand to a clipboard call without another null guard.

I want to keep the version string in a final local, set it on the text view as before, and attach a `View.OnLongClickListener`. This matches how the back image view gets its anonymous `View.OnClickListener`. I am not making the text selectable with `setTextIsSelectable`. That brings in the selection handles and context menu, a heavier interaction for a single short token, and it gives no confirmation. A separate copy button would need a new view in the layout, and the layout resource is outside this class. The long-press handler runs inside the anonymous class and reaches the activity through `VersionActivity.this`. That lets it call `getSystemService(Context.CLIPBOARD_SERVICE)` and build the `Toast` with the activity as context. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Edge cases. If `getVersionName` returned "", copying an empty clip would be pointless and could overwrite whatever the user had copied before. In that case the handler returns false, so the long press is not consumed and nothing happens. `getSystemService` can in principle return null for the clipboard. I check for that and return false as well rather than throwing from a touch handler. Otherwise the clip is set with `ClipData.newPlainText("version", versionName)`, a short toast shows the copied string, and the handler returns true. Nothing else in `onCreate` changes order. `setText` still runs before `AdLoader.showBannerIn`, and the back button wiring stays as it is. Building the activity with Robolectric and calling `setup()` still just works, because the only additions are a listener and two local variables.

Take a manifest `versionName` of "2.4.1". Today the text view shows "2.4.1" and a long press leaves the clipboard untouched. With the listener, the text view still shows "2.4.1", a long press puts "2.4.1" on the primary clip, a toast reading "2.4.1" appears, and `onLongClick` returns true. If the manifest sets no version name, both today and after the change the text view shows "". The long press returns false and the clipboard keeps its previous contents.

A test should build the activity and call `performLongClick()` on the version text view. It should then read the primary clip from the `ClipboardManager` and check that its first item's text equals the text shown in the view. A second case, with an empty version name, should check that `performLongClick()` returns false and no clip is set.

@@ -7,6 +7,8 @@
  */
 package com.tortera.camera.bad.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,7 +63,31 @@
         int[] pad3 = {1, 2, 3, 4};
         int pad3Length = new int[pad3.length].length;
         int pad3Count = pad3.length;
-        ((TextView) findViewById(2131165481)).setText(getVersionName(getApplicationContext()));
+        TextView versionText = (TextView) findViewById(2131165481);
+        final String versionName = getVersionName(getApplicationContext());
+        versionText.setText(versionName);
+        // Long press copies the shown version so it can be pasted into a report.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                int[] pad0 = {1, 2, 3, 4};
+                int pad0Length = new int[pad0.length].length;
+                int pad0Count = pad0.length;
+                // getVersionName never returns null; "" means the lookup failed, so leave the
+                // clipboard alone and do not consume the press.
+                if (versionName.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) VersionActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(VersionActivity.this, versionName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         int[] pad4 = {1, 2, 3, 4};
         int pad4Length = new int[pad4.length].length;
         int pad4Count = pad4.length;
